An alarm profile row holds thresholds for the Atuc and the Atur side, but it offers no way to give both sides the same limits. Anyone who wants that must assign each shared threshold by hand and remember which ones exist on one side only. A forgotten one silently stays at 0 or -1. Please let a caller carry the shared thresholds from either side of a row to the other in one step. One-sided thresholds, the trap-enable flag, the name and the row status must stay untouched, and rows already serialized must remain readable.

The row is a bag of public fields that the caller sets. Two groups of those fields describe the same kind of limit for two sides, Atuc and Atur, and the names pair up almost one to one. The only help the class gives to someone who wants equal limits on both sides is a comment saying that code copying from one side to the other must skip Lols. So the knowledge of how the groups correspond is written down as a warning, while the work itself is left to whoever needs it.

That is easy to get wrong. The shared thresholds are the four counts Lofs, Loss, Lprs and ESs, the four rates, and then SesL and UasL, which are declared apart from the rest because they start at -1. Someone who copies what looks like the Atur group can well stop before those last two. Nothing fails when that happens: an int that was never assigned reads 0, and the later ones read -1, so the row goes out with a limit nobody chose.

The existing comment is also incomplete. It names Lols as the only exception, yet adslAtucInitFailureTrapEnable sits right before the Atur group and has no Atur counterpart either, and adslAtucThreshold15MinFailedFastR is Atuc only as well. I want the comments to name all three, since they are the places where the two sides really differ, and then point to the code that respects them.

I support both directions. Nothing in the class says that Atuc is the leading side, so offering only Atuc to Atur would leave the other half to be written by hand, with the same risk. The two operations are mirror images of ten assignments each. I considered one method with a flag for the direction, but a bare boolean at the call site says little, and the body would need two branches holding the same assignments anyway. Reflection over the field names would be shorter, but the names are not quite regular: some contain Thresh15Min, others Threshold15Min. It would also turn a misspelt field into a runtime problem instead of a compile error.

The obvious home would be two instance methods on the row. The obstacle is that the class implements Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and fields, so a new public method on the row changes it, and rows serialized before would be rejected with an InvalidClassException. I can't tell from the class whether rows are stored or sent between processes, but the interface is there for a reason, so I assume they probably are.

Pinning serialVersionUID to the current default would solve that too, but the number has to be obtained from the class as it is deployed, and a wrong guess causes exactly the breakage it is meant to prevent. A nested static class avoids the question. It has its own identity, it isn't part of the outer computation, and it touches only public fields, so no accessor has to appear on the row. The price is a call of the form SideThresholds.copyAtucToAtur(profile) rather than a method on the profile, which I find acceptable. I leave a remark on the row class so that the next person doesn't casually move the methods out.

The -1 values need a decision. If the source side has SesL unset, I can either skip it or carry the -1 across. Skipping would leave an older Atur value in place, and the two sides would then differ after an operation whose whole purpose is to make them equal. Carrying it across keeps "unset" meaning unset on both sides, so I copy without a condition. The same holds for 0 in the Lofs group, where zero and unset can't be told apart in any case.

Take a row where the caller sets adslAtucThresh15MinLofs to 10, adslAtucThreshold15MinSesL to 30 and adslAtucThresh15MinLols to 7, and nothing else. Today adslAturThresh15MinLofs reads 0 and adslAturThreshold15MinSesL reads -1, and toString prints that -1 for the Atur side. After copyAtucToAtur the two Atur fields read 10 and 30, while Lols is still 7 on the Atuc side and has gone nowhere. adslAtucThreshold15MinUasL was never set, so its Atur partner is -1 as well.

In the opposite direction, suppose adslAturThreshFastRateUp is 3000000000 and adslAtucThreshold15MinFailedFastR is 5. After copyAturToAtuc the Atuc rate is 3000000000, which survives because the rate fields are long on both sides, and FailedFastR is still 5. A caller who never uses the new operations sees no difference: the fields, their initial values and the text of toString are left as they are.

A test should give every field a distinct value, run each direction once, and check all ten targets together with the untouched rest: the source side, Lols, FailedFastR, the trap flag, the name and the row status. Distinct values matter because they expose a swapped pair, such as Up and Down, which equal values would hide. A second case should start with SesL unset at the source and set at the target and expect -1 afterwards. It is also worth comparing the default serialVersionUID of the row class before and after, since that is the reason for the nested class.

@@ -2,19 +2,24 @@
  * Holds one line alarm configuration profile row, identified by its name: threshold values for the
  * Atuc and Atur sides, a trap-enable flag and a row status, all public fields set by the caller.
  * Counts are int and the rate thresholds are long. toString prints every field on its own line, in
- * declaration order, for logging.
+ * declaration order, for logging. The nested SideThresholds copies the thresholds that both sides
+ * have from one side to the other.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8220;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members. A new
+ * public method or field here would make rows serialized earlier unreadable.
+ */
 public class AdslLineAlarmConfProfileTable implements Serializable
 {
     public String  adslLineAlarmConfProfileName     ;
     
     /**
      * The Atuc thresholds have no initializer, so they read 0 until set, and a zero cannot be told
-     * apart from an unset value.
+     * apart from an unset value. Lols exists for the Atuc side only.
      */
     public int     adslAtucThresh15MinLofs          ;
     public int     adslAtucThresh15MinLoss          ;
@@ -31,8 +36,9 @@
     public long    adslAtucThreshInterleaveRateDown ;
     public int     adslAtucInitFailureTrapEnable    ;
     /**
-     * The Atur group mirrors the Atuc group except that it has no Lols threshold, so code that
-     * copies fields from one side to the other must skip that one.
+     * The Atur group mirrors the Atuc group except that it has no Lols threshold and no
+     * trap-enable flag. SideThresholds copies the shared fields from one side to the other and
+     * skips those two.
      */
     public int     adslAturThresh15MinLofs          ;
     public int     adslAturThresh15MinLoss          ;
@@ -46,7 +52,8 @@
     
     /**
      * These five thresholds start at -1 rather than 0, so an unset value is distinguishable from a
-     * real zero, unlike the fields above.
+     * real zero, unlike the fields above. FailedFastR exists for the Atuc side only; SesL and UasL
+     * exist for both sides, and SideThresholds copies an unset one as -1.
      */
     public int     adslAtucThreshold15MinFailedFastR = -1;
     public int     adslAtucThreshold15MinSesL        = -1;
@@ -92,4 +99,50 @@
         strResult +="adslAturThreshold15MinUasL     " + " = " + adslAturThreshold15MinUasL + "\n";
         return strResult;
     }
+
+    /**
+     * Copies the thresholds that both sides have from one side of a profile row to the other.
+     * Lols, FailedFastR, the trap-enable flag, the name and the row status are never touched.
+     * It is a nested class so that the default serialVersionUID of the row stays the same.
+     */
+    public static final class SideThresholds
+    {
+        private SideThresholds()
+        {
+        }
+
+        /**
+         * Overwrites the Atur thresholds with the Atuc ones, unset values included.
+         */
+        public static void copyAtucToAtur(AdslLineAlarmConfProfileTable profile)
+        {
+            profile.adslAturThresh15MinLofs = profile.adslAtucThresh15MinLofs;
+            profile.adslAturThresh15MinLoss = profile.adslAtucThresh15MinLoss;
+            profile.adslAturThresh15MinLprs = profile.adslAtucThresh15MinLprs;
+            profile.adslAturThresh15MinESs = profile.adslAtucThresh15MinESs;
+            profile.adslAturThreshFastRateUp = profile.adslAtucThreshFastRateUp;
+            profile.adslAturThreshInterleaveRateUp = profile.adslAtucThreshInterleaveRateUp;
+            profile.adslAturThreshFastRateDown = profile.adslAtucThreshFastRateDown;
+            profile.adslAturThreshInterleaveRateDown = profile.adslAtucThreshInterleaveRateDown;
+            profile.adslAturThreshold15MinSesL = profile.adslAtucThreshold15MinSesL;
+            profile.adslAturThreshold15MinUasL = profile.adslAtucThreshold15MinUasL;
+        }
+
+        /**
+         * Overwrites the shared Atuc thresholds with the Atur ones, unset values included.
+         */
+        public static void copyAturToAtuc(AdslLineAlarmConfProfileTable profile)
+        {
+            profile.adslAtucThresh15MinLofs = profile.adslAturThresh15MinLofs;
+            profile.adslAtucThresh15MinLoss = profile.adslAturThresh15MinLoss;
+            profile.adslAtucThresh15MinLprs = profile.adslAturThresh15MinLprs;
+            profile.adslAtucThresh15MinESs = profile.adslAturThresh15MinESs;
+            profile.adslAtucThreshFastRateUp = profile.adslAturThreshFastRateUp;
+            profile.adslAtucThreshInterleaveRateUp = profile.adslAturThreshInterleaveRateUp;
+            profile.adslAtucThreshFastRateDown = profile.adslAturThreshFastRateDown;
+            profile.adslAtucThreshInterleaveRateDown = profile.adslAturThreshInterleaveRateDown;
+            profile.adslAtucThreshold15MinSesL = profile.adslAturThreshold15MinSesL;
+            profile.adslAtucThreshold15MinUasL = profile.adslAturThreshold15MinUasL;
+        }
+    }
 }
